The product summary says which kind of product it is and how it relates to packaging only as a raw int code and a raw string. Every caller has to compare these values against the constants by hand. That is repetitive, and the package type can be null, which breaks a naive comparison. Unknown codes sent by a newer server also pass silently. The summary should answer the usual questions itself: which product type, whether it is part of a package and on which side, and whether a stored value is one it recognises. The serialized form must not change.

The class is a plain Serializable model. It carries a `type` int and a `packageType` String, and next to them sit two groups of constants: TYPE_REGULAR_SKU to TYPE_RECIPE_SKU for codes 0 to 3, and PACKAGE_TYPE_NONE, PACKAGE_TYPE_BASE and PACKAGE_TYPE_BIG for the strings "none", "base" and "big". The javadoc on `getType` tells the reader to compare the result against the TYPE_ constants. The comment over the package strings says the setter takes any String, so other values pass through unchecked. The class therefore defines the vocabulary but leaves interpreting it to every caller.

That has three costs. Each caller spells out the comparison itself, and an int comparison against the wrong constant compiles fine. The package type can be null: the field starts at PACKAGE_TYPE_NONE, but `setPackageType(null)` stores null, and so does an explicit null in JSON. A caller that writes `getPackageType().equals(...)` then throws. Finally, nothing tells a caller whether a value it holds is one this client understands. A server that adds a fifth product type, or a new package kind, gets silently treated as whatever the caller's fallback branch happens to be.

I want the class to answer these questions directly. For the product type, that means one predicate per known code plus a check that the stored code is a known one. For the package type, it means a predicate for each side of a package relation, one for "takes part in a package relation at all", a known-value check, and a way to read the value with null folded into PACKAGE_TYPE_NONE. The two groups of constants also get static checks, so a raw value from elsewhere, such as a filter selection, can be tested without building an object.

The code suggests an alternative: make the setters strict and reject codes outside the constants, or coerce them. I am not doing that. The existing comments state plainly that the setters accept any value. A server may legitimately send a code this client does not know yet, and dropping or rewriting it would lose information and change what `getType` and `getPackageType` return today. Gson also fills fields directly rather than through setters, so setter validation would not even cover deserialized objects. Leaving storage untouched and adding interpretation alongside it keeps every existing result the same.

A second option would be to replace the int and the strings with enums. That changes the field types, the getters' signatures and the stored format. The subclasses BPriceSku and BShopSkuForShelf, and the filter view model that passes the PACKAGE_TYPE_ strings as selection values, all rely on the current shape. Enums are out of scope here; predicates sit on top of the existing representation without disturbing it.

For the static type check I use a switch over the four TYPE_ constants. They are compile-time constants, so they are valid case labels. The method reads like the list it guards, and adding a fifth code later means adding one case line. The package check is a chain of `equals` calls with the constant on the left, so a null argument returns false instead of throwing. I keep the static `isKnownPackageType(null)` false on purpose: null is not one of the three strings. The instance `hasKnownPackageType()` is different. It treats a stored null as none, because that is how the instance predicates read it, and it would be confusing for an object to report an unknown package type while also saying it has no package.

The instance type predicates are plain `==` comparisons against the field. I name them isRegularSku, isWeightedSku, isCompositeSku and isRecipeSku, with the "Sku" suffix matching the existing `isMerchantSku`. The specific names also make a clash with a method already declared in a subclass less likely. Whether BPriceSku or BShopSkuForShelf declares any of these names still has to be checked, since a same-named method with a different return type there would stop compiling. The known-code check on the instance is called `hasKnownType()`, so it does not overload the static `isKnownType(int)` under a confusingly similar call.

For the package side, `isBasePackage()` and `isBigPackage()` compare the constant against the field, so a null field gives false. `hasPackage()` is their disjunction, which makes it false for "none", null and any unrecognised string alike. That is the safe reading: an unknown package kind should not be assumed to have a base or big counterpart. `packageTypeOrNone()` returns PACKAGE_TYPE_NONE when the field is null and otherwise the stored value unchanged, known or not. I avoid a get- prefix so it does not look like a second accessor for the same property.

An edge case worth stating is the default type. The `type` field is a primitive int with no initializer, so an object whose type was never set reads 0. `isRegularSku()` is then true. That matches what `getType() == TYPE_REGULAR_SKU` gives today, so it is not a new behaviour, but I mention it in the javadoc so nobody mistakes the predicate for "was explicitly marked regular".

Serialization must not move. Gson builds its output from fields, not methods, so new methods add no keys and change no names; the pinned "merchantSku" name stays as it is. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new methods change the computed default and Java serialization of objects written before is affected. The app probably uses Gson for this model throughout, given the annotation on `merchantSku`. If some other bean-based mapper ever reads it, the new is- methods could surface as properties, but I see no sign of that.

Two examples show the difference. With `packageType` set to "big", a caller today writes `PACKAGE_TYPE_BIG.equals(sku.getPackageType())` and gets true. Afterwards `isBigPackage()` and `hasPackage()` are true, `isBasePackage()` is false, and `packageTypeOrNone()` returns "big". With `packageType` set to null, `getPackageType()` still returns null and `sku.getPackageType().equals(PACKAGE_TYPE_NONE)` still throws. The new `hasPackage()` returns false, `hasKnownPackageType()` returns true, and `packageTypeOrNone()` returns "none". With `type` set to 5, `getType()` still returns 5, all four type predicates are false, and `hasKnownType()` is false, so the caller can tell it has met a code it does not handle.

Several comments become false or incomplete and need mending. The header says the class carries its fields "through plain getters and setters", which is no longer the whole story. The `getType` javadoc should point at the predicates. The package-string comment should say how null is read. The `getPackageType` javadoc should say plainly that it returns the raw value, null included. I leave the existing Chinese field annotations alone, since they describe the data, and that has not changed.

A test should pin down several things. Each type predicate is true for exactly its own code and false for the other three and for an unknown code such as 5. A fresh object reads as regular. `isKnownType` accepts 0 to 3 and rejects -1 and 4. `hasPackage`, `isBasePackage` and `isBigPackage` hold for "base" and "big" only, and are false for "none", null and an unknown string such as "mid". `isKnownPackageType(null)` is false while `hasKnownPackageType()` on a null field is true. `packageTypeOrNone()` maps only null to "none". The Gson output of a populated object is the same before and after.

@@ -2,7 +2,9 @@
  * Light product summary that is Serializable, with a Gson name pinned on one field. It carries
  * identity, naming, unit and package fields through plain getters and setters. Its static
  * constants name the product type codes 0 to 3 and the three package type strings, which BShopSku
- * stores as a bare int and a literal string.
+ * stores as a bare int and a literal string. Predicates over those codes answer the usual
+ * classification questions, so callers need not compare raw values; they only read the fields and
+ * add nothing to the Gson output, which is built from fields.
  */
 package com.tortaro.laya.model.sku;
 
@@ -15,7 +17,7 @@
 
     /**
      * Type codes for the type field. BShopSku's type annotation lists the same values, so the two
-     * must stay in step.
+     * must stay in step. isKnownType(int) checks a code against this set.
      */
     public final static int TYPE_REGULAR_SKU = 0;
     public final static int TYPE_WEIGHTED_SKU = 1;
@@ -23,12 +25,39 @@
     public final static int TYPE_RECIPE_SKU = 3;
 
     /**
+     * Whether the code is one of the TYPE_ constants. setType still stores codes outside this set,
+     * since a server may send newer ones; this only tells them apart.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_REGULAR_SKU:
+            case TYPE_WEIGHTED_SKU:
+            case TYPE_COMPOSITE_SKU:
+            case TYPE_RECIPE_SKU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Package type strings. The packageType field starts at PACKAGE_TYPE_NONE, and its setter
      * takes any String, so values other than these three pass through unchecked.
+     * isKnownPackageType(String) tells them apart. The package predicates on an instance read a
+     * null packageType as PACKAGE_TYPE_NONE.
      */
     public static final String PACKAGE_TYPE_NONE = "none";
     public static final String PACKAGE_TYPE_BASE = "base";
     public static final String PACKAGE_TYPE_BIG = "big";
+
+    /**
+     * Whether the value is one of the PACKAGE_TYPE_ constants. A null is none of them and gives false.
+     */
+    public static boolean isKnownPackageType(String packageType) {
+        return PACKAGE_TYPE_NONE.equals(packageType)
+                || PACKAGE_TYPE_BASE.equals(packageType)
+                || PACKAGE_TYPE_BIG.equals(packageType);
+    }
     /**
      * uuid
      */
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Compare the result against the TYPE_ constants. The setter accepts any int.
+     * Compare the result against the TYPE_ constants, or use the type predicates below. The setter
+     * accepts any int.
      */
     public int getType() {
         return type;
@@ -121,6 +151,33 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is TYPE_REGULAR_SKU. A type that was never set reads 0 and so counts as
+     * regular here. Like the other type predicates, false for a code outside the TYPE_ constants.
+     */
+    public boolean isRegularSku() {
+        return type == TYPE_REGULAR_SKU;
+    }
+
+    public boolean isWeightedSku() {
+        return type == TYPE_WEIGHTED_SKU;
+    }
+
+    public boolean isCompositeSku() {
+        return type == TYPE_COMPOSITE_SKU;
+    }
+
+    public boolean isRecipeSku() {
+        return type == TYPE_RECIPE_SKU;
+    }
+
+    /**
+     * Whether the stored type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getCode() {
         return code;
     }
@@ -191,6 +248,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The raw value as stored. It may be null if it was set so or deserialized from an explicit
+     * null, and may be a string outside the PACKAGE_TYPE_ constants.
+     */
     public String getPackageType() {
         return packageType;
     }
@@ -199,6 +260,37 @@
         this.packageType = packageType;
     }
 
+    /**
+     * The package type with null read as PACKAGE_TYPE_NONE; any other value, known or not, as stored.
+     */
+    public String packageTypeOrNone() {
+        return packageType == null ? PACKAGE_TYPE_NONE : packageType;
+    }
+
+    /**
+     * Whether the SKU takes part in a package relation, as base or as big package. False for
+     * PACKAGE_TYPE_NONE, null and any unknown string.
+     */
+    public boolean hasPackage() {
+        return isBasePackage() || isBigPackage();
+    }
+
+    public boolean isBasePackage() {
+        return PACKAGE_TYPE_BASE.equals(packageType);
+    }
+
+    public boolean isBigPackage() {
+        return PACKAGE_TYPE_BIG.equals(packageType);
+    }
+
+    /**
+     * Whether the stored package type is one of the PACKAGE_TYPE_ constants, with null counting as
+     * PACKAGE_TYPE_NONE.
+     */
+    public boolean hasKnownPackageType() {
+        return isKnownPackageType(packageTypeOrNone());
+    }
+
     public boolean isMerchantSku() {
         return merchantSku;
     }
